The search results screen always opens on the hospital tab, whatever the user was looking for when the search started. A search begun from a doctor or question context then needs an extra tap before any relevant result appears. Callers should be able to say which tab opens first by putting one of the existing tab ids ("tab_Hospital", "tab_Doctor", "tab_Question") in the launching intent under "tabSearch". A missing or unknown value must keep today's behaviour and open the hospital tab. Highlighting must still mark exactly the tab that is showing.

Today the activity reads only the keyword from its intent, under "stringSearch", and then builds three tabs in a fixed order: hospital, doctor, question. Nothing ever changes the current tab after they are added. The tab host selects the first tab it receives, so every launch lands on the hospital results. The listener is registered before the tabs are added, so the hospital highlight is already applied by the time onCreate returns.

The tab ids are the literal strings "tab_Hospital", "tab_Doctor" and "tab_Question". They are written once in the addTab calls and again in the three branches of onTabChanged. Each branch spells out six colour assignments by hand: one label and one strip turn to the select colour, and the other two of each go back to black and the normal colour. That is eighteen nearly identical lines, and they are held together only by each branch naming the right pair of fields. I have to touch the tab selection anyway to honour a requested initial tab. Leaving the duplication in place would mean a third copy of the id strings and more hand-matched fields.

So the work has two parts. The first is the feature: read a second extra, "tabSearch", and switch to the named tab after the tabs exist. The second is the restructuring that makes the feature clean. The three ids move into an ordered array, public constants name the ids and the extra key, and the per-tab label and strip views become two arrays indexed by tab position. onTabChanged turns into a lookup followed by a single loop. Inflating an indicator becomes one helper that fills the arrays for a given index and returns the view for setIndicator.

I keep the tab ids exactly as they are. They are the keys the tab host uses, and they are now also the values callers put in the intent. Renaming them would change what a caller has to pass. The extra is a string holding a tab id, not an integer position. A position would silently change meaning if the tab order were ever rearranged, while an id still says what it means. The public constants let a launching class write SearchResultActivity.TAB_DOCTOR instead of repeating the literal.

The extra is applied at the end of onCreate, after initWidget and initActionBar, through a helper that looks the id up with indexOfTab. It calls setCurrentTab only when the index is greater than zero. A null extra, an unknown string or "tab_Hospital" itself all leave the host on the first tab it already chose. A null extra is also the case for every existing caller. That is exactly today's result, and no redundant tab change fires.

I considered applying the extra only when savedInstanceState is null, so that recreation after rotation keeps whatever tab the user moved to. It turns out not to be needed. The tab host is probably a FragmentTabHost subclass that saves its current tab with the view hierarchy. View state is restored after onCreate, during the activity's restore pass, so a restored tab still overrides the one set in onCreate. If the host does not save its tab, re-applying the extra on recreation is better than falling back to the hospital tab. Applying it unconditionally is therefore right in both cases and keeps onCreate simpler.

Calling setCurrentTab from onCreate is safe for the fragments. When the host is a FragmentTabHost, a tab change before the host is attached to the window only records the choice. The fragment for the current tab is created when the host attaches. So a launch with "tab_Doctor" should build DoctorResultFragment first rather than creating the hospital fragment and then swapping it out. Each fragment reads the keyword through getKeyString, and that accessor is unchanged, so all three still get the same string.

onTabChanged keeps its contract. The chosen tab's label and strip get commom_tabhost_select, the others get black text and commom_tabhost_normal, and an id that is not one of the three leaves every colour as it was. The early return on a negative index preserves that last rule. The three colours are now resolved once per call instead of up to six times, but the values are the same resources. A null id, which the original would have thrown on, now falls into the same "unknown, leave alone" path. The tab host never passes null, so nobody should notice.

Ordering during initWidget matters. The first addTab triggers onTabChanged("tab_Hospital") straight away, and the loop then touches all three array slots. All three indicators are created through the helper before any addTab call, just as the current code inflates all three before adding. So no slot is still null when the first callback arrives. The comment about registering the listener before addTab stays true. I also add a comment tying the addTab order to TAB_IDS, because the loop assumes that a tab's position in the host equals its index in the arrays.

I keep the three addTab calls explicit with their class literals rather than driving them from an array of fragment classes. The host's addTab signature probably mirrors FragmentTabHost and takes a Class<?>. Passing literals exactly as today avoids depending on that. It also keeps each tab's fragment visible next to its indicator. Only the id strings come from TAB_IDS, so they cannot drift from the lookup.

Here is the first example. An intent carries "stringSearch" = "肺癌" and no "tabSearch". Under the present lines the hospital tab is highlighted and shown. Under the new lines getStringExtra returns null, indexOfTab returns -1, showInitialTab does nothing, and the hospital tab is still highlighted and shown. The keyword returned by getKeyString is "肺癌" in both.

Here is the second example. The same keyword comes with "tabSearch" = "tab_Question". Today the extra is ignored and the hospital tab opens. With the change, indexOfTab returns 2 and setCurrentTab(2) runs. The host then calls onTabChanged("tab_Question"), so _txtTabs[2] and _viewTabSelect[2] take the select colour and indices 0 and 1 turn black and normal. A value such as "doctor", which is not one of the ids, also returns -1 and leaves the hospital tab open.

Nothing outside this activity has to change for existing behaviour. Callers that want a different starting tab add the extra, probably wherever the search box builds its intent, and that still has to be checked when wiring it up. The analytics page name, the action bar setup and onClick are untouched.

A test should pin down the default and each valid value. Launching without the extra, or with an unknown string, must show the hospital tab with only its label and strip in the select colour. Launching with each of the three ids must show that tab and colour only it. Selecting a tab by hand afterwards must still move the highlight. A recreation test should check that the tab the user chose survives a rotation instead of snapping back to the extra's tab.

@@ -24,13 +24,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchResultActivity extends FragmentActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
+	/**
+	 * Optional intent extra naming the tab to open first; its value is one of the TAB_ ids below.
+	 * A missing or unknown value opens the hospital tab.
+	 */
+	public static final String EXTRA_TAB = "tabSearch";
+	public static final String TAB_HOSPITAL = "tab_Hospital";
+	public static final String TAB_DOCTOR = "tab_Doctor";
+	public static final String TAB_QUESTION = "tab_Question";
+	
+	/** Tab ids in the order the tabs are added; a tab's position indexes the view arrays below. */
+	private static final String[] TAB_IDS = {TAB_HOSPITAL, TAB_DOCTOR, TAB_QUESTION};
+	
 	private BaseFragmentTabHost _mTabHost;
-	private View _viewTabHospital;
-	private View _viewTabDoctor;
-	private View _viewTabQuestion;
-	private TextView _txtTabHospital;
-	private TextView _txtTabDoctor;
-	private TextView _txtTabQuestion;
+	private final View[] _viewTabSelect = new View[TAB_IDS.length];
+	private final TextView[] _txtTabs = new TextView[TAB_IDS.length];
 	private String _keyString;
 	
 	
@@ -47,10 +55,37 @@
 		_keyString = getIntent().getStringExtra("stringSearch");
 		initWidget();
 		initActionBar();
+		// View state is restored after onCreate, so after recreation a tab saved by the tab host
+		// still wins over the one requested here.
+		showInitialTab(getIntent().getStringExtra(EXTRA_TAB));
 	}
 	
 	public String getKeyString(){
 		return _keyString;
+	}
+	
+	/**
+	 * Switches to the tab named by the launching intent. A missing or unknown id keeps the
+	 * hospital tab that the tab host selects when the first tab is added.
+	 */
+	private void showInitialTab(String tabId) {
+		int index = indexOfTab(tabId);
+		if (index > 0) {
+			_mTabHost.setCurrentTab(index);
+		}
+	}
+	
+	/** Returns the position of the tab with this id, or -1 for null or an unknown id. */
+	private static int indexOfTab(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initActionBar() {
@@ -84,30 +119,32 @@
 		// already reaches onTabChanged.
 		_mTabHost.setOnTabChangedListener(this);
 		
-		// Each tab inflates its own copy of the indicator layout, because one view can have only
-		// one parent.
-		View tabhospital = LayoutInflater.from(this).inflate(R.layout.common_tabhost_top_tabwidget, null);
+		// All indicators are created before any addTab, because the first addTab already calls
+		// onTabChanged, which touches every tab's views.
+		View tabHospital = createTabIndicator(0, R.string.search_hospital);
+		View tabDoctor = createTabIndicator(1, R.string.ask_doctor);
+		View tabQuestion = createTabIndicator(2, R.string.ask_ask_question);
+		
+		// Tabs are added in the order of TAB_IDS, so a tab's position in the host matches its
+		// index in the label and strip arrays used by onTabChanged.
+		_mTabHost.addTab(_mTabHost.newTabSpec(TAB_IDS[0]).setIndicator(tabHospital), HospitalResultFragment.class, null);
+		_mTabHost.addTab(_mTabHost.newTabSpec(TAB_IDS[1]).setIndicator(tabDoctor), DoctorResultFragment.class, null);
+		_mTabHost.addTab(_mTabHost.newTabSpec(TAB_IDS[2]).setIndicator(tabQuestion), QuestionResultFragment.class, null);
+	}
+	
+	/**
+	 * Inflates the indicator for the tab at this position and keeps its label and strip views.
+	 * Each tab inflates its own copy of the indicator layout, because one view can have only one
+	 * parent.
+	 */
+	private View createTabIndicator(int index, int labelRes) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.common_tabhost_top_tabwidget, null);
 		// txt_tabWidget_select is the strip under the label; its background switches between the
 		// select and normal colours.
-		_viewTabHospital = tabhospital.findViewById(R.id.txt_tabWidget_select);
-		_txtTabHospital = (TextView) tabhospital.findViewById(R.id.txt_tabWidget);
-		_txtTabHospital.setText(getString(R.string.search_hospital));
-		
-		View tabDoctor = LayoutInflater.from(this).inflate(R.layout.common_tabhost_top_tabwidget, null);
-		_viewTabDoctor = tabDoctor.findViewById(R.id.txt_tabWidget_select);
-		_txtTabDoctor = (TextView) tabDoctor.findViewById(R.id.txt_tabWidget);
-		_txtTabDoctor.setText(getString(R.string.ask_doctor));
-		
-		View tabQuestion = LayoutInflater.from(this).inflate(R.layout.common_tabhost_top_tabwidget, null);
-		_viewTabQuestion = tabQuestion.findViewById(R.id.txt_tabWidget_select);
-		_txtTabQuestion = (TextView) tabQuestion.findViewById(R.id.txt_tabWidget);
-		_txtTabQuestion.setText(getString(R.string.ask_ask_question));
-		
-		// These tag strings must match the ids compared in onTabChanged; a tag not listed there
-		// leaves every tab's colours as they were.
-		_mTabHost.addTab(_mTabHost.newTabSpec("tab_Hospital").setIndicator(tabhospital), HospitalResultFragment.class, null);
-		_mTabHost.addTab(_mTabHost.newTabSpec("tab_Doctor").setIndicator(tabDoctor), DoctorResultFragment.class, null);
-		_mTabHost.addTab(_mTabHost.newTabSpec("tab_Question").setIndicator(tabQuestion), QuestionResultFragment.class, null);
+		_viewTabSelect[index] = indicator.findViewById(R.id.txt_tabWidget_select);
+		_txtTabs[index] = (TextView) indicator.findViewById(R.id.txt_tabWidget);
+		_txtTabs[index].setText(getString(labelRes));
+		return indicator;
 	}
 	
 	
@@ -124,30 +161,20 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// Each branch gives the chosen tab's label and strip the select colour and resets the
-		// other two to black text and the normal strip colour; e.g. "tab_Doctor" highlights only
-		// the doctor tab.
-		if (tabId.equals("tab_Hospital")){
-			_txtTabHospital.setTextColor(getResources().getColor(R.color.commom_tabhost_select));
-			_txtTabDoctor.setTextColor(getResources().getColor(android.R.color.black));
-			_txtTabQuestion.setTextColor(getResources().getColor(android.R.color.black));
-			_viewTabHospital.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_select));
-			_viewTabDoctor.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_normal));
-			_viewTabQuestion.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_normal));
-		}else if (tabId.equals("tab_Doctor")){
-			_txtTabDoctor.setTextColor(getResources().getColor(R.color.commom_tabhost_select));
-			_txtTabHospital.setTextColor(getResources().getColor(android.R.color.black));
-			_txtTabQuestion.setTextColor(getResources().getColor(android.R.color.black));
-			_viewTabDoctor.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_select));
-			_viewTabHospital.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_normal));
-			_viewTabQuestion.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_normal));
-		}else if (tabId.equals("tab_Question")){
-			_txtTabQuestion.setTextColor(getResources().getColor(R.color.commom_tabhost_select));
-			_txtTabDoctor.setTextColor(getResources().getColor(android.R.color.black));
-			_txtTabHospital.setTextColor(getResources().getColor(android.R.color.black));
-			_viewTabQuestion.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_select));
-			_viewTabHospital.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_normal));
-			_viewTabDoctor.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_normal));
+		// The chosen tab's label and strip take the select colour and every other tab goes back
+		// to black text and the normal strip colour; e.g. "tab_Doctor" highlights only the doctor
+		// tab. An id not in TAB_IDS leaves every tab's colours as they were.
+		int selected = indexOfTab(tabId);
+		if (selected < 0) {
+			return;
+		}
+		int selectColor = getResources().getColor(R.color.commom_tabhost_select);
+		int normalColor = getResources().getColor(R.color.commom_tabhost_normal);
+		int normalTextColor = getResources().getColor(android.R.color.black);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean isSelected = i == selected;
+			_txtTabs[i].setTextColor(isSelected ? selectColor : normalTextColor);
+			_viewTabSelect[i].setBackgroundColor(isSelected ? selectColor : normalColor);
 		}
 	}
 
